The refresh logo can keep spinning after a refresh has ended. If the header is already back at its start position when the refresh completes, no position update follows, so the spin never stops. It then stays running while hidden and into the next pull. A reset should always leave the logo still.

Right now every PtrUIHandler callback except onUIPositionChange only writes a value into mState. The logo is only touched later in onUIPositionChange. There, STATE_BEGIN starts the endless rotation and STATE_FINISH calls clearAnimation. So stopping the spin depends on at least one position report arriving while mState is STATE_FINISH. When the header is pulled down, that is normally true, because it scrolls back up after completion. But a refresh can end with the header already at its top position. For example, the frame may probably be set not to keep the header visible while refreshing, or the refresh may end before the header moves. In that case onUIRefreshComplete sets STATE_FINISH and onUIReset sets STATE_RESET, and no position change lies between them. The STATE_RESET branch only sets the image, so the rotation is never cleared.

Take this sequence. Begin arrives, a position report starts the animation, the header is already at the top, then complete and reset follow. Today the logo keeps rotating once a second with no end, out of sight. On the next pull mState is STATE_PREPARE, which has no case, so the user sees it already spinning before any refresh has begun. With the fix, onUIReset calls clearAnimation directly. The same sequence then ends with no animation on mImgRefreshLogo, and the next pull shows a still logo until STATE_BEGIN is reported again.

I considered adding clearAnimation to the STATE_RESET branch of the switch instead. That branch runs only when a position report comes after the reset, which is exactly what is missing here, so it would not help. Clearing in onUIRefreshComplete would also work. But reset is the point the library uses to say the cycle is over, and it always comes after complete, so one call there covers both paths. Calling clearAnimation again when STATE_FINISH has already cleared it does nothing. The reused RotateAnimation instance is untouched, so the getAnimation() != animation check still restarts it on the next STATE_BEGIN.

The file's opening comment says the callbacks only record the phase, and that a phase change has no visible effect until the next position report. Both statements become false, so I will reword that comment. A test should drive begin, a position change, then complete and reset with no position change in between. It should then assert that the logo's getAnimation() is null.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that shows a spinning logo while a refresh runs. It inflates its own
  * layout as a child and builds a single endless rotation once, during construction. The
- * PtrUIHandler lifecycle callbacks only record the current phase in mState. The logo is changed on
- * the next onUIPositionChange, which reads that phase to start or stop the spin. A phase change
- * therefore has no visible effect until the header's position is next reported.
+ * PtrUIHandler lifecycle callbacks mostly just record the current phase in mState. The logo is
+ * changed on the next onUIPositionChange, which reads that phase to start or stop the spin, so
+ * most phase changes have no visible effect until the header's position is next reported. A reset
+ * is the exception: it stops the spin at once, because no position change may follow it.
  */
 package com.quadeto.base_module.PullDownRefresh;
 
@@ -79,6 +80,11 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mState = STATE_RESET;
+        // The reset arrives once the header is back at its start position, and no position change
+        // may follow it. If the header was already there when the refresh completed,
+        // onUIPositionChange never sees STATE_FINISH, so the spin is stopped here instead of
+        // running on behind the hidden header and into the next pull.
+        mImgRefreshLogo.clearAnimation();
     }
 
     @Override
